The log for a prepaid recharge attempt is too thin to explain what happened. The success flag and the parsed reply are both labelled "url", an HTTP failure never records its status code or body, a successful reply with no body leaves no explanation, and an exception is logged as one line without a stack trace. Make each attempt traceable in the log: what was asked for, how long it took, how the server answered, and where it broke if it did. What the user sees on screen, and the request itself, must stay the same.

I start from what an attempt leaves behind today. After the call returns, the log gets the request url, then `call.isSuccessful` under the same "url" label, then, for a successful reply, the parsed body under that label again. Nothing is written before the call, so an attempt that hangs leaves nothing from this method until it ends. For a recharge that matters, because the first question afterwards is which operator and amount were asked for and whether the server ever answered.

The failing branches are weaker still. When the HTTP reply is not successful, the user gets the generic `R.string.error_server` toast and the log says only "url  false", so a 401 and a 502 look identical. When the reply is successful but `call.body()` is null, the `if (response != null)` has no else: the progress dialog closes, nothing is shown, and the log ends with "url  null". When the status is not "true", the message is toasted, but the log never says that this was a refusal. And the catch logs `$e` alone, which drops the stack trace and any cause.

The catch has a further ambiguity. It covers building and sending the request as well as everything done with the reply, including opening the result dialog, and both end in the same server error toast. Those are very different situations for a recharge: in the first the outcome at the server is unknown, in the second the server has already answered. I keep a local `callReturned`, set as soon as `apiService.recharge` returns, and let the catch name the stage from it. Splitting the try in two would also tell them apart, but it would duplicate the dismissal and the toast, or risk changing them, for the sake of a log line.

I set that flag before `withContext(Dispatchers.Main)` and not inside it, because the switch itself can throw if the coroutine is cancelled, and by then the call has returned. A reply that arrives but cannot be parsed probably throws out of `apiService.recharge`, so it counts as the request stage. I therefore word the message as "recharge request failed" and do not claim that no reply came; the stack trace settles that case.

For the opening line I read the service name and the amount into locals and pass those same locals to the call, so the log cannot differ from what is sent. The null operator case is preserved: the template still yields the text "null", and now that shows up in the log before the request goes out. The mobile number and the stored account strings are not part of the new messages, since operator and amount are enough to recognise an attempt.

Timing uses `System.nanoTime()`, because an adjustment to the wall clock in the middle of a request would distort a difference of `currentTimeMillis`. On the normal path I take the elapsed value before moving to main, so a busy UI thread does not inflate the request time. In the catch it is measured after the dialog is dismissed and covers the whole attempt up to that point, which is what I want when the failure may lie in handling the reply.

Reading the error body needs some care. `errorBody()?.string()` consumes it, but nothing else in that branch uses it, and Retrofit holds error bodies in memory, so this should not mean network work on the main thread. I keep the first 500 characters, because a gateway may answer with a whole HTML page. If reading it did throw, the catch would show the same server error toast, so the user would notice no difference. The empty body case gets a log line only; adding a toast there would be a visible change and a separate decision.

Take a 502 whose body is "Bad Gateway". Now the outcome is recorded as "url  false". With the new lines it reads "recharge reply, http=502 successful=false" with the elapsed time, then "recharge http error 502, body=Bad Gateway". Take a socket timeout after 10000 ms: now it is "Exception  java.net.SocketTimeoutException: timeout", and afterwards it is "recharge request failed after 10000 ms: " followed by that same text and its stack trace.

`PrepaidActivity` constructs the class and calls `fetch()` in one expression, and neither signature moves. A test with a fake `RequestInterface` should pin that the operator and amount arrive unchanged, that a null body logs its line without a toast, that a non-2xx reply still toasts the generic string, and that an exception thrown from `openSuccessFailDialog` is logged as reply handling while one from the call is logged as the request.

@@ -20,21 +20,30 @@
     private val activity: PrepaidActivity
 ) {
     suspend fun fetch() {
+        val startedAt = System.nanoTime()
+        var callReturned = false
         try {
             // The service name comes from the selected operator; if operatorItem is null, the
-            // template yields the text "null". Amount and number are sent as typed, and two
-            // positional arguments are sent empty.
+            // template yields the text "null". Read once, so the log shows what is sent.
+            val serviceName = "${activity.operatorItem?.serviceName}"
+            val amount = activity.binding.etAmount.text.toString()
+            AppUtilsCommon.log(activity.TAG, "recharge start, operator=$serviceName amount=$amount")
+
+            // Amount and number are sent as typed, and two positional arguments are sent empty.
             val call = apiService.recharge(
                 PrefManager.getString(activity.applicationContext, "pref_username"),
                 PrefManager.getString(activity.applicationContext, "pref_password"),
                 Constant.RECHARGE_TYPE_PREPAID,
-                "${activity.operatorItem?.serviceName}",
-                activity.binding.etAmount.text.toString(),
+                serviceName,
+                amount,
                 activity.binding.etMobileNumber.text.toString(),
                 "",
                 "",
                 AppUtilsCommon.getImei(activity.applicationContext)
             )
+            callReturned = true
+            // Taken before the switch to main, so waiting for that thread is not counted.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
             withContext(Dispatchers.Main) {
 
@@ -42,11 +51,14 @@
                 // no body.
                 AppUtilsCommon.dismissProgressDialogRecharge()
                 AppUtilsCommon.log(activity.TAG, "url  ${call.raw().request.url}")
-                AppUtilsCommon.log(activity.TAG, "url  ${call.isSuccessful}")
+                AppUtilsCommon.log(
+                    activity.TAG,
+                    "recharge reply, http=${call.code()} successful=${call.isSuccessful} ms=$elapsedMs"
+                )
                 if (call.isSuccessful) {
 
                     val response = call.body()
-                    AppUtilsCommon.log(activity.TAG, "url  $response")
+                    AppUtilsCommon.log(activity.TAG, "recharge body  $response")
                     if (response != null) {
                         if (response.status.equals("true", true)) {
                             // Only a status of "true", compared ignoring case, opens the result
@@ -54,15 +66,30 @@
                             activity.openSuccessFailDialog(response)
 
                         } else {
+                            AppUtilsCommon.log(
+                                activity.TAG,
+                                "recharge refused, status=${response.status} message=${response.message}"
+                            )
                             AppUtilsCommon.showErrorToast(
                                 activity.applicationContext,
                                 "${response.message}"
                             )
                         }
+                    } else {
+                        // Nothing is shown on screen in this case, so the log is its only trace.
+                        AppUtilsCommon.log(
+                            activity.TAG,
+                            "recharge reply had no body, http=${call.code()}"
+                        )
                     }
                 } else {
                     // A non-2xx HTTP reply shows the generic server error string, not any message
-                    // from the body.
+                    // from the body. The start of the body goes to the log instead.
+                    val errorText = call.errorBody()?.string()?.take(500)
+                    AppUtilsCommon.log(
+                        activity.TAG,
+                        "recharge http error ${call.code()}, body=$errorText"
+                    )
                     AppUtilsCommon.showErrorToast(
                         activity.applicationContext,
                         activity.getString(R.string.error_server)
@@ -73,7 +100,14 @@
             // Dismissed again because an exception skips the block above. This line runs on the
             // caller's dispatcher, while the toast below is switched to main.
             AppUtilsCommon.dismissProgressDialogRecharge()
-            AppUtilsCommon.log(activity.TAG, "Exception  $e")
+            // If the request stage failed, the outcome at the server is unknown; after that, the
+            // server has answered and the fault lies in handling its reply.
+            val stage = if (callReturned) "reply handling" else "request"
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            AppUtilsCommon.log(
+                activity.TAG,
+                "recharge $stage failed after $elapsedMs ms: ${e.stackTraceToString()}"
+            )
             withContext(Dispatchers.Main) {
                 AppUtilsCommon.showErrorToast(
                     activity.applicationContext,
